combineFlows always folds waiting values into one round, so a combination can be overwritten before the transform sees it. Callers that must react to each value, such as those counting changes, need a way to ask for that. Existing calls must compile and behave as now.

The inner loop stores the received element in `latestValues`, then keeps calling `channel.tryReceive()` until nothing is waiting or a flow delivers its second value of the round. Only then does control reach the transform step. That suits a consumer that wants the newest state, but a value stored early in a round can be replaced by a later one from the same flow, and the caller has no say in it.

Take two flows whose values arrive back to back as a1, b1, a2, b2. Today the first round stores a1 and b1, then a2 overwrites a1 and ends the round, so the transform gets [a2, b1] and the next round gives [a2, b2]. The pair [a1, b1] is lost. If the round ends after a single value, a1 alone gives nothing because the second flow is still uninitialized, and then b1, a2 and b2 give [a1, b1], [a2, b1] and [a2, b2].

A `conflate` flag that is checked just before `tryReceive()` achieves this. The position matters: turning the inner `while (true)` condition into the flag would already have taken another element from the channel and would drop it. I considered a default value on the existing signature, but `transform` is the last parameter. A new parameter before it breaks calls that pass the transform inside the parentheses, and one after it breaks trailing lambdas. An overload avoids both, with the present signature delegating with `conflate = true`.

Values that arrive before every flow has produced one still cause no transform in either mode, and the documentation should say so. The comment above the loop also needs to mention the new case. A test should pin the three combinations above with `conflate = false`, and check that the four-argument call still folds waiting values.

@@ -13,6 +13,21 @@
     collector: FlowCollector<R>,
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T?>) -> Unit
+) {
+    combineFlows(collector, flows, arrayFactory, conflate = true, transform = transform)
+}
+
+/**
+ * Combines the latest values of [flows]. With [conflate], values that are already waiting are folded
+ * into one call of [transform]; without it, every value received once all flows have produced one
+ * gets its own call.
+ */
+suspend fun <T, R> combineFlows(
+    collector: FlowCollector<R>,
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    conflate: Boolean,
     transform: suspend FlowCollector<R>.(Array<T?>) -> Unit
 ) {
     coroutineScope {
@@ -39,7 +54,8 @@
         var remainingUninitialized = size
         var roundNum: Byte = 1
         while (true) { // until the channel is closed
-            // Take the values already waiting, ending the round on a second value of the same flow
+            // Take the values already waiting, ending the round on a second value of the same flow,
+            // or after a single value when not conflating
             var element = channel.receiveCatching().getOrNull() ?: break // closed
             do {
                 val i = element.index
@@ -48,6 +64,7 @@
                 if (previous === Uninitialized) --remainingUninitialized
                 if (lastReceivedRound[i] == roundNum) break
                 lastReceivedRound[i] = roundNum
+                if (!conflate) break // before taking another element, which would be lost
                 element = channel.tryReceive().getOrNull() ?: break
             } while (true)
             // Transform only once every flow has produced a value
